Stale remote data is always accepted when a schedule is prepared, so time-sensitive content can go out from a source that is known to be behind. Let callers require fresh data, so that stale schedules are refreshed and skipped. Existing callers must keep today's behaviour.

The step that `refresh` builds decides in `isUpToDate` whether a remote-data schedule may go on. It needs a non-null `info`, a true `remoteData.isCurrent(info)` and an acceptable status for `info.source`. The `when` puts `RefreshStatus.UP_TO_DATE` and `RefreshStatus.STALE` in one branch that yields true, so only `OUT_OF_DATE` is rejected on status. That is a sensible default, because stale content is usually better than none, but the policy is fixed here and a caller with time-sensitive content cannot choose otherwise.

I add a Boolean parameter, `allowStaleData`, at the end of the parameter list with a default of true, and give `STALE` its own branch that returns it. Making `STALE` false for everyone would be shorter, but it would hold back schedules that are prepared today, and a device that cannot reach the source might then never get past this check. Handling stale data in a separate block would repeat the refresh and skip that `!isUpToDate` already leads to. With the status feeding the same Boolean, a rejected stale schedule takes the same path as an out-of-date one.

Take a schedule whose `info` is non-null and current and whose source reports `STALE`. At present `isUpToDate` is true and the checks continue. With the parameter omitted it is still true; with `allowStaleData = false` it becomes false, so the source is refreshed and the schedule is skipped. If the same source reports `UP_TO_DATE`, the result is true under either setting, and `OUT_OF_DATE` gives false under either setting. A null or non-current `info` short-circuits before the status is read, so the option has no influence there.

The choice is fixed when `refresh` is called, while the status is read when the returned lambda runs, so data that turns stale in between is still caught. Whether `refreshSource` really fetches for a source that is merely stale still has to be checked, although it probably does. Both comments that describe stale handling need to mention the option. Tests should pin down `STALE` with the default, with true and with false, and also `UP_TO_DATE` with false, so that the strict setting does not reject fresh data.

@@ -1,7 +1,8 @@
 /*
  * Builds a deferred preparation step for one schedule that runs a chain of checks and returns at
  * the first failure. Remote-data schedules whose data is missing, not current or out of date
- * trigger a source refresh and are skipped. Invalid schedules and constraint-loading failures are
+ * trigger a source refresh and are skipped, as are those with stale data when allowStaleData is
+ * false. Invalid schedules and constraint-loading failures are
  * skipped, the latter also reporting the schedule outdated. An audience mismatch yields an
  * audience-miss skip, and a data-preparation failure reports outdated and asks for a retry. Only
  * when every check passes is prepare called with three deferred lambdas.
@@ -14,7 +15,11 @@
     schedule: ScheduleData,
     triggerInfo: TriggerInfo,
     scheduleContext: ScheduleContext,
-    sessionId: String
+    sessionId: String,
+    // Whether a remote-data schedule may be prepared from a source whose status is STALE. Pass
+    // false for time-sensitive content: the source is then refreshed and the schedule skipped, just
+    // as for OUT_OF_DATE.
+    allowStaleData: Boolean = true
 ): suspend () -> PreparationResult = refresh@{
     val dataAccess = this.scheduleDataAccess
     val deviceInfo = deviceInfoFactory(ScheduleDataAccess.remoteDataInfo(schedule)?.contactId)
@@ -22,11 +27,12 @@
 
     if (ScheduleDataAccess.isRemoteDataSchedule(schedule)) {
         val info = ScheduleDataAccess.remoteDataInfo(schedule)
-        // STALE data counts as usable; only OUT_OF_DATE, a null info or a non-current info forces
-        // the refresh below.
+        // OUT_OF_DATE, a null info or a non-current info always forces the refresh below. STALE data
+        // counts as usable unless the caller has ruled it out with allowStaleData.
         val isUpToDate = info != null && remoteData.isCurrent(info) &&
             when (remoteData.status(info.source)) {
-                RefreshStatus.UP_TO_DATE, RefreshStatus.STALE -> true
+                RefreshStatus.UP_TO_DATE -> true
+                RefreshStatus.STALE -> allowStaleData
                 RefreshStatus.OUT_OF_DATE -> false
             }
         if (!isUpToDate) {
